The mastery analysis page shares its grasp rate with the location relation manager only when the page becomes visible. On the first visit the analysis has normally not arrived by then, so the manager gets an empty rate and hears nothing when the real one comes in. The analysis is also fetched once per first visit, so a returning user sees old figures, and a failed load is not retried. The manager should learn the rate as soon as it arrives on a visible page, returning should fetch fresh figures, and the knowledge name should show without waiting for the analysis.

The page has two jobs: draw the analysis of one knowledge point, and pass its grasp rate to LocationRelationManager. The second is where it falls short. The manager is called from one spot in these lines, onFragmentResume, with type 3 and relationTypeBean. The rate is written into that bean somewhere else, in the observer, whenever the analysis arrives. Nothing connects the two moments.

On a first visit the order works against us. onFragmentFirstVisible creates the bean and starts the request, and onFragmentResume probably follows directly in the same pass of the base class. The request almost certainly needs a network round trip, so the bean handed over has never had setProgress called on it. When the answer arrives, the observer fills the bean and stops there. A receiver that happens to keep the reference could read the new value later, but nothing prompts it to look.

Take a knowledge point named Fractions whose grasp rate is 40. Today the first resume reports a bean with no rate set, the answer then writes 40, and the manager is not told. Only after the user leaves and comes back does a resume report 40. With the new behaviour the first resume still reports at once, and when 40 arrives on the visible page a second report carries it.

Staleness is the second half. The only request sits in onFragmentFirstVisible, so suppose the user leaves, practises, and the rate on the server climbs to 55. Coming back today reports 40 again, and the view stays as it was. In the new flow the return reports 40 immediately, asks again, and reports 55 once the answer lands. The same path covers a first request that failed: at present a return does not try again, whereas now each return does.

I want to keep the immediate report on resume rather than hold it back until data exists. Type 3 probably also tells the receiver which page is in front, so delaying it could leave the surrounding screen describing the previous page for as long as the request takes. An early report followed by a fuller one keeps that signal and adds the missing value.

The observer must not report unconditionally, though. LiveData delivers to any started owner, and a page sitting beside the current one in a pager can be started without being the one the user sees. A type 3 report from there could make the receiver switch to a page nobody is looking at. So I track visibility with fragmentVisible, set in onFragmentResume and cleared in onFragmentPause, and report from the observer only while it is true. A result that arrives on a hidden page still goes into the bean, and the next resume passes it on.

For the refresh, the obvious move is to call getUserKnowledgeAnalysis in every onFragmentResume, but that would send two identical requests on a first visit. A "first resume" flag would avoid that, at the price of depending on the exact order in which the base class calls the two methods. Marking the data as outdated in onFragmentPause is sturdier: the first resume finds analysisOutdated false, later ones find it true, and requestAnalysis clears it as it asks. If a pause ever came before the first visit, the first request would clear the mark as well.

Leaving before an answer arrives and then returning can put two requests in flight. Both are for the same knowledgeId, and each answer simply overwrites the view and the rate, so the last to arrive wins. I could suppress the second request while one is pending, but the fragment has no signal here for a failed request, and a pending mark that never clears would block the retry I want. One spare request is the cheaper mistake.

The bean's creation has to move as well. It is null until onFragmentFirstVisible, yet the observer dereferences it on every emission. If the view model outlives the fragment instance, as it usually does across a configuration change, the new fragment can receive the retained analysis before it is first visible, and setProgress would then run on null. Making the bean a final field that exists from construction removes that dependency on order. It also means one instance for the whole life of the fragment, even if first visibility is signalled again after the view is rebuilt.

The name label has the same needless wait. The name comes from the arguments, yet it is set only in the observer, so a slow or failed request leaves the label without it. Reading the arguments in findViewById, where the label is bound, shows the name with the view and again for any view built later. The knowledgeName field then has no purpose. FrequencyInfomationActivity sets the arguments through newInstance and then once more with the same values, straight after creating the fragment, so they should be in place well before the view is built. A fragment without arguments now keeps whatever text the layout gives the label.

Two things outside these lines need checking. Receivers behind notifyChapterImformation must accept repeated type 3 calls with the same bean; since each resume already does exactly that, they probably do. I also have to check whether getUserKnowledgeAnalysis puts up a loading indicator, because it would now appear on each return. The signatures of newInstance and setArguments stay as they are, and ExamLocationActivityOld still recognises the fragment by its type.

Tests should pin the order of calls using a fake manager and view model. A first visit gives one request and one report, then a second report with 40 when the answer arrives. Pausing and resuming gives a report with 40, exactly one further request, and a report with 55 after the new answer. An answer that arrives while paused produces no report until the next resume. An emission before first visibility must update the bean without failing, and the name must be on the label before any analysis is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows a mastery analysis for one knowledge point and shares its grasp rate through
- * LocationRelationManager. On first visibility it reads the id and name, creates relationTypeBean
- * and requests the analysis. The observer fills the view and name and writes the grasp rate into
- * that bean. Each resume passes the same bean instance to the manager with type 3.
+ * LocationRelationManager. The id and name are read when the view is bound, and the name is shown
+ * right away. The analysis is requested on first visibility and again on each return to the page.
+ * The observer fills the view and writes the grasp rate into relationTypeBean. The same bean
+ * instance goes to the manager with type 3 on each resume, and also whenever an analysis arrives
+ * while the page is visible.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -24,14 +26,22 @@
 public class FrequencyImformationFragment extends LazyLoadBaseFragment<KnowledgeDetailViewModel> {
 
     private TextView knoeledgeNameImformationTV;
-    private String knowledgeName;
     private ImformationRelationView imformationRelationView;
     private String knowledgeId;
     /**
-     * Null until first visibility, then kept; the observer updates it in place rather than
-     * replacing it.
+     * One instance for the life of the fragment, so an analysis may arrive before first
+     * visibility; the observer updates it in place rather than replacing it.
      */
-    private RelationTypeBean relationTypeBean;
+    private final RelationTypeBean relationTypeBean = new RelationTypeBean();
+    /**
+     * True between onFragmentResume and onFragmentPause. A hidden page must not report itself to
+     * the manager.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * Set when the page is left, because the grasp rate may change before the user comes back.
+     */
+    private boolean analysisOutdated = false;
 
 
     /**
@@ -65,6 +75,12 @@
     protected void findViewById(View view) {
         imformationRelationView = (ImformationRelationView) view.findViewById(R.id.frequeImformationview);
         knoeledgeNameImformationTV = view.findViewById(R.id.knoeledgeName_imformation);
+
+        if (getArguments() != null) {
+            knowledgeId = getArguments().getString("knowledgeID");
+            // The name does not depend on the analysis, so it is shown together with the view.
+            knoeledgeNameImformationTV.setText(getArguments().getString("knowledge_name"));
+        }
     }
 
 
@@ -73,23 +89,33 @@
         KLog.i("knowledgeRelation", getClass().getSimpleName() + "  fragment第一次可见");
 
 
-        if (getArguments() != null) {
-            knowledgeId = getArguments().getString("knowledgeID");
-            // The name is held and shown only once analysis data arrives, not right away.
-            knowledgeName = getArguments().getString("knowledge_name");
-        }
+        requestAnalysis();
+    }
 
-        // Created before the request, so the observer has a bean to write progress into.
-        relationTypeBean = new RelationTypeBean();
+    /**
+     * Asks for the analysis of this knowledge point; the answer arrives in the observer. No
+     * further request is due until the page has been left again.
+     */
+    private void requestAnalysis() {
+        analysisOutdated = false;
+        mViewModel.getUserKnowledgeAnalysis(knowledgeId);
+    }
 
-        mViewModel.getUserKnowledgeAnalysis(knowledgeId);
+    /**
+     * Reports type 3 with the shared bean, which carries the latest grasp rate received so far.
+     */
+    private void reportRelation() {
+        LocationRelationManager.getInstance().notifyChapterImformation(3, relationTypeBean);
     }
 
     @Override
     public void onFragmentResume() {
-        // Reports type 3 with the shared bean; after data arrives, the bean carries the latest
-        // grasp rate.
-        LocationRelationManager.getInstance().notifyChapterImformation(3, relationTypeBean);
+        fragmentVisible = true;
+        // Reported at once with what is known; the observer reports again when data arrives.
+        reportRelation();
+        if (analysisOutdated) {
+            requestAnalysis();
+        }
         KLog.i("knowledgeRelation", getClass().getSimpleName() + "  fragment可见");
     }
 
@@ -99,22 +125,27 @@
     }
 
     /**
-     * Each emission refreshes the view and the name label, and copies the grasp rate into
-     * relationTypeBean.
+     * Each emission refreshes the view and copies the grasp rate into relationTypeBean. A visible
+     * page reports the new rate at once; a hidden one leaves that to its next resume.
      */
     private Observer<FrequencyImformationBean.DataDTO> observerFrequencyImformation = new Observer<FrequencyImformationBean.DataDTO>() {
         @Override
         public void onChanged(FrequencyImformationBean.DataDTO dataDTO) {
             imformationRelationView.setBean(dataDTO);
-            knoeledgeNameImformationTV.setText(knowledgeName);
             // The value is dereferenced without a null check, so each emission must carry data.
             relationTypeBean.setProgress(dataDTO.getGraspRate());
+            if (fragmentVisible) {
+                reportRelation();
+            }
         }
     };
 
 
     @Override
     public void onFragmentPause() {
+        fragmentVisible = false;
+        // The next resume fetches the analysis again.
+        analysisOutdated = true;
         KLog.i("knowledgeRelation", getClass().getSimpleName() + "  fragment不可见");
     }
 
